On the frame choosing screen, a category can only be reached by swiping the pager or finding its tab in the strip. With many categories, getting to a distant one is slow, and swiping there loads the frames of each page passed on the way.

Please let users open the toolbar's options menu, see every category by title in tab order with the current one marked, and go straight to the one they pick. Only that category should load. With a single category there should be no category entries. Swiping, tabs and the Up arrow must behave as they do now.

The screen is a ViewPager2 with a tab strip over it, and both work from the category list by position. When a page is selected, onPageSelected takes the category at that position and passes it to viewModel.loadFrame. So a user has two ways to change category: swipe, or tap a tab. Both are fine for a neighbour and poor for a distant category, because the user has to travel along the strip or through the pages to get there.

Swiping also costs work. Every page the pager settles on calls onPageSelected, and each such call is a loadFrame. Suppose the catalog holds twelve categories and the user, on position 0, wants position 9. Under the present lines, nine single swipes select positions 1 to 9, which means nine loads, eight of them for categories the user does not want. Tapping the tab avoids that, but only once the tab has been found in the strip.

The toolbar is already the support action bar, so an options menu is the natural place for a complete list of categories. The screen handles option events already, though its when names only android.R.id.home. Entries added from code go into the toolbar's overflow by default, and the category titles that label the tabs can label the menu as well. That means no new layout, icon or text is needed.

I considered a dialog with a list, but it would need its own button to open it and probably a heading text, for the same result. A spinner in place of the tabs would take away something that works today. The menu adds a third route and leaves the other two alone.

The menu becomes one more user of the positions that the pager adapter, the page callback and the tabs already share. Today each of them calls CategoryCatalog.categories() for itself, and the comment above the adapter warns that the order must therefore be the same every time. A fourth independent call would make the screen lean harder on that promise. I would rather read the list once into a lazy frameCategories property and have all four index that. If the catalog ever changed while the screen was open, the present callback could load a category that does not match its tab; with one list that cannot happen. The property needs a name other than categories, because inside the adapter's apply block that name means the adapter's own property.

Each entry needs a group and an id. The group lets onOptionsItemSelected recognise a category without comparing ids against a range, and it also allows the entries to be exclusively checkable. I use Menu.FIRST, which is 1, for the group, since the Up arrow's item does not belong to that group. The item id is Menu.FIRST plus the position, so position 0 gets id 1 instead of 0, which is Menu.NONE. Ids from resources are large numbers, so a clash with anything BaseActivity may add is very unlikely.

With the same twelve categories, picking the entry for position 9 now delivers an item with group 1 and id 10. The handler subtracts Menu.FIRST, gets 9, and sets the pager's current item to 9. The pager reports that one selection, so the callback runs once and loads frameCategories[9]. Under the present lines, an item with group 1 and id 10 matches no branch of the when and leads to no category. The menu code does not call loadFrame itself, because doing so would load the same category twice.

I pass false for smooth scrolling. An animated jump would slide over pages the user did not ask for, and the pages all show the one frames list the activity hands them, so those passing pages would show frames that are not theirs. A direct jump is also quicker over a long distance. The tab mediator follows the pager's selection, so the strip moves to the chosen tab without extra code.

The mark on the current category has to be right however the user got there, including by swipe or tab. Setting it when the menu is created would leave it stale after the first swipe. onPrepareOptionsMenu runs each time the menu is about to be shown, so I read currentItem there and check the matching entry; the exclusive group unchecks the previous one. Picking the category that is already open does nothing, because the pager ignores a request for its current item, so nothing reloads.

There are two small edge cases. With one category, a menu whose only entry is the page already on screen is clutter, so the entries are added only when the list holds more than one. An empty list then adds nothing either, and in both cases findItem returns null in the prepare step, which the safe call covers. Creating the menu calls super first and returns its result, so anything the base class contributes is kept.

The Up arrow keeps its path. Its item is not in the category group, so it passes the new check and reaches the existing when as before. The home screens open this one with a plain intent that carries no extras, and they need no change, since the screen still opens on the same page as today. I have also brought the comment over the adapter and the header comment into line with the single list and the new menu.

A test should open the screen with several categories and check that the menu titles match the tab titles in order. It should pick a distant entry and verify that the pager's current item is that position and that only that category is requested. It should then swipe one page, reopen the menu and find the mark moved. A last case with a single category should find no category entries, and pressing the Up arrow should still close the screen.

@@ -4,11 +4,13 @@
  * into the activity-scoped PickViewModel's frames, where the pages read it. initData wires the
  * toolbar, pager adapter, page callback, observer and tab mediator. initViews adds a banner ad
  * unless the "app_pro" preference is set. Views come through findCachedView, which keeps each view
- * it finds in viewCache.
+ * it finds in viewCache. The options menu lists every category, so that a distant one can be opened
+ * without passing through the pages between.
  */
 package com.sydetor.treeframecollage.view.activities
 
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -36,6 +38,18 @@
      * Keyed by view id; entries are only added, never removed.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Read from the catalog once, so the pager, the tabs and the options menu agree on which
+     * category each position stands for.
+     */
+    private val frameCategories by lazy { CategoryCatalog.categories() }
+
+    companion object {
+        // Menu group of the category entries; the Up arrow's item is not in it.
+        private const val CATEGORY_GROUP_ID = Menu.FIRST
+        // A category's item id is this plus its position, so no entry gets the id Menu.NONE.
+        private const val FIRST_CATEGORY_ITEM_ID = Menu.FIRST
+    }
 
 
     override fun getLayoutId(): Int {
@@ -45,9 +59,8 @@
     override fun initData() {
         setSupportActionBar(findCachedView<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The pager, callback and tabs each call categories() again and index it by position,
-        // so it must return the same order every time.
-        val adapter = CategoryPagerAdapter(this).apply { categories = CategoryCatalog.categories() }
+        // The pager, callback, tabs and options menu all index frameCategories by position.
+        val adapter = CategoryPagerAdapter(this).apply { categories = frameCategories }
         // The adapter must be set before the tab mediator's attach below, which requires the pager
         // to already have one.
         findCachedView<ViewPager2>(R.id.viewPager).adapter = adapter
@@ -55,7 +68,7 @@
             override  fun onPageSelected(position: Int) {
                 // The page position indexes the category list directly: position 2 loads the third
                 // category.
-                val category = CategoryCatalog.categories()[position]
+                val category = frameCategories[position]
                 viewModel.loadFrame(category)
             }
         })
@@ -65,7 +78,7 @@
         // The mediator makes one tab per pager item and gives each a custom view holding that
         // category's title.
         TabLayoutMediator(findCachedView<TabLayout>(R.id.tabLayout), findCachedView<ViewPager2>(R.id.viewPager)) { tab: TabLayout.Tab, i: Int ->
-            tab.setCustomView(createTabView(CategoryCatalog.categories()[i].title))
+            tab.setCustomView(createTabView(frameCategories[i].title))
         }.attach()
     }
 
@@ -103,7 +116,42 @@
         return (viewCache[id] ?: findViewById<View?>(id)?.also { viewCache[id] = it }) as T
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // With a single category there is nowhere to jump to, so no entries are added.
+        if (frameCategories.size > 1) {
+            frameCategories.forEachIndexed { position, category ->
+                menu.add(CATEGORY_GROUP_ID, FIRST_CATEGORY_ITEM_ID + position, Menu.NONE, category.title)
+            }
+            // Exclusive, so checking one category unchecks the one before it.
+            menu.setGroupCheckable(CATEGORY_GROUP_ID, true, true)
+        }
+        return result
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // The page may have changed by swipe or tab since the menu was last shown, so the mark is
+        // set again from the pager each time.
+        val position = findCachedView<ViewPager2>(R.id.viewPager).currentItem
+        menu.findItem(FIRST_CATEGORY_ITEM_ID + position)?.isChecked = true
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    /**
+     * Opens the category at the given position. The page callback loads its frames and the tab
+     * mediator selects its tab, as for a swipe.
+     */
+    private fun showCategory(position: Int) {
+        // Not animated: all pages show the same frames list, so the pages passed on the way would
+        // show frames of another category.
+        findCachedView<ViewPager2>(R.id.viewPager).setCurrentItem(position, false)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == CATEGORY_GROUP_ID) {
+            showCategory(item.itemId - FIRST_CATEGORY_ITEM_ID)
+            return true
+        }
         when(item.itemId) {
             android.R.id.home -> {
                 // Closes the screen on the toolbar's Up arrow; the event still goes on to super.
